Tests that wait for callback answers only check that `results` has reached some size. If an extra answer arrives after that, for example a request that fires twice, nothing notices. When too few answers arrive, the failure reads just "timed out", and gives no hint of how many answers came or what they were.

Tests need a simple way to wait for an exact number of answers. It should fail if more turn up shortly afterwards. On timeout it should say how many of the expected answers arrived and list them.

Existing waits must keep working exactly as they do now.

Today the base class offers `await`, which runs the main looper in 10 ms slices until a condition holds, and `settle`, which does the same for a fixed half second. The shared `callback` puts each success object or failure status into `results`, so the usual way to wait for a request is a condition on `results.size()`. The refresher test, for instance, waits for `results.size() == 4` and then goes on.

That pattern has two blind spots. The condition is checked only until it first becomes true. If a fifth answer lands a moment later, the test has already passed, so a duplicate or retried request goes unseen. The other blind spot is the timeout. `await` throws an `AssertionError` with the fixed text "timed out", so a test that receives three answers instead of four says nothing about the three it did get.

I want a helper on the test base that takes the expected count. It waits for that many answers, then keeps the looper running for the same half second that `settle` uses. After that it fails if the count has grown. It has to be an instance method because `results` belongs to each test instance, while `await` and `settle` are static and stay that way.

For the timeout text, I could catch the `AssertionError` from `await` and throw a new one. That would tie the helper to the exact message string, and it would mix a real assertion failure from inside the condition with the timeout. It is cleaner to give the looping logic a second parameter: a `Supplier<String>` that is evaluated only when the deadline passes, so it describes the state at that moment. I keep this variant private. The public one-argument `await` becomes a thin call that passes a supplier of "timed out". Every existing `await(() -> ...)` call, and `settle` itself, therefore compiles against the same signature and fails with the same text as before. The deadline, the 10 ms idle slice and the 10 ms sleep stay exactly as they are. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The helper waits on `results.size() >= count` rather than `==`. If answers overshoot between two looper slices, it should stop waiting at once and report the extra answers in its own check, not spin until the ten-second deadline. The check after `settle` then compares `results.size()` with `count` exactly.

Two examples. Suppose a test expects 4 answers and only 3 arrive. Today `await(() -> results.size() == 4)` fails after about ten seconds with "timed out". The new helper fails after the same time with "timed out with 3 of 4 answers: " followed by the list's contents. Now suppose 4 answers arrive and a fifth follows 200 ms later. Today the test passes. The new helper reaches 4, settles for half a second, sees 5 and fails with "expected 4 answers but got 5: " and the list.

Edge cases: a count of 0 satisfies the wait at once. The settle then checks that no answer shows up at all, which is a useful way to assert that a request stays silent. A negative count makes the wait true immediately and the final comparison always fail, which is acceptable for a programming error in a test. The callback's javadoc should mention the new way of counting answers so the comment still describes how the list is meant to be used. The check itself is simple: run a request that answers once, call the helper with 1 and it passes; call it with 2 and it times out with a message that names the single answer.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test with the stand-in server on the port that api_base_url names. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,8 @@
     protected final List<Object> results = new ArrayList<>();
     /**
      * A success adds the result object and a failure adds its Integer status, so one list shows
-     * both the order and the kind of the answers.
+     * both the order and the kind of the answers. awaitAnswers waits for an exact number of them
+     * and fails if more arrive shortly after.
      */
     protected final RequestCallback callback = new RequestCallback() {
         @Override
@@ -66,12 +68,21 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most, and on timeout fails with
+     * the text that why gives at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> why)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each pass runs 10 ms of queued main-looper work and then sleeps 10 ms of real time so
         // network threads can advance; the deadline uses real time, so a stuck condition fails
         // after about ten seconds.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -83,6 +94,23 @@
         // Passes a condition that only becomes true with time, so the looper runs for the whole
         // half second.
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until the callback has answered count times, then runs the looper for another half
+     * second and fails if any further answer arrives, so a test can tell a single answer from a
+     * repeated one.
+     */
+    protected void awaitAnswers(int count) throws InterruptedException {
+        // Waits for at least count so that an overshoot is reported below rather than left to
+        // run into the timeout.
+        await(() -> results.size() >= count,
+                () -> "timed out with " + results.size() + " of " + count + " answers: " + results);
+        settle();
+        if (results.size() != count) {
+            throw new AssertionError(
+                    "expected " + count + " answers but got " + results.size() + ": " + results);
+        }
     }
 
     /** Signs xiaolin in with a new IM protocol, as sign-in does, and gives amei as a contact. */
